The import test currently passes no matter what the import produces. It converts the source, writes a log and the XML files, and stops. An import that converts nothing, reports errors, or writes a file that no longer matches its document still looks successful unless someone opens the output by hand.

The test should fail in each of those three cases and say what went wrong, listing all problems together. The log and XML files must still be written first, with the same names and content as today, so they can be inspected. Warnings alone must not cause a failure.

The test behaves like a small export program. It obtains a list of converted documents and a list of messages, writes a log and writes one XML file per document. Nothing in the lines I am working on compares a result with an expectation. The only way it can go red there is an exception, so a conversion that quietly goes wrong passes just like a good one.

Three outcomes deserve a failure. The first is an empty conversion: the loop over `convertDocuments` then runs zero times and no file appears. The second is a message of type `MessageType.ERROR`, which the second loop handles in the same way as a warning. The third is a file whose content is not that of its document. The transformer finishing without an exception is today's only evidence for that, and it says nothing about whether the bytes on disk can be read again.

Take a run where `convert` returns an empty list and collects a single ERROR message. Under the present lines the message goes into the warnings section, the file loop does nothing and the method returns normally, so the test is green. Under the new lines `problems` first receives "no documents were converted" and then "error message: " followed by the message text. The method ends in an `AssertionError` that shows both under the heading "import check failed:".

I want the failure to come at the very end. The log and the files are what a developer uses to understand a bad import, and stopping at the first problem would withhold them exactly when they matter. Collecting problems in a list and throwing once after the last file gives the full picture in one run. I throw `AssertionError` directly because it is plain Java. The base class probably offers the usual assert methods, but those stop at the first failure and would not suit a collected report anyway.

Only ERROR counts as a failure. The log section puts WARNING and ERROR side by side, but a warning on real input is probably something the importer expects and copes with. Failing on it would make the test red for ordinary data. Warnings therefore keep going to the log only, and the condition that selects entries for that section stays as it is. The error check sits just ahead of it and only adds to the list.

For the third case the file has to be parsed again once its stream is closed. Doing that inside the same loop is convenient, because the converted document and its file are both at hand. It does mean giving the file a local variable rather than building it inside the `FileOutputStream` call. The path format and the `count + 1` numbering do not change, so the first document still goes to import00000001.xml.

The obvious comparison is `isEqualNode` on the two documents, but I do not trust it here. It compares local names and namespace data, which depend on how a tree was built: a document made with `createElement` has no local names, while a namespace-aware parse supplies them. It also treats indentation as content, and the configured transformer may well add some. Comparing the serialized text of both trees has the same whitespace weakness. Either could report differences that nobody cares about.

Instead I describe each tree as a list of strings, one per element, holding its path, its attributes sorted by name and its own text. Runs of whitespace collapse to one blank and the ends are trimmed, so indentation drops out. An `order` element with a `code` child containing LH gives "/order/code {} LH" and then "/order {} ", whether or not the file is indented. Attributes whose name starts with xmlns are left out, since a serializer may add or drop namespace declarations without changing the meaning.

An element is described after its children, which has a useful consequence. The root is always the last entry, and it is the only one with a single path step. Neither list can therefore be a strict prefix of the other, so if the lists differ there is an index where both have an entry and those entries differ. The search for the first difference needs no bounds checks, and the report shows the expected and the found entry. I want a comment explaining this, because otherwise the loop looks careless.

A second example shows why rereading is worthwhile. Suppose a document's text contains the control character U+0001. A DOM accepts it, and the serializer probably writes it as a character reference, which XML 1.0 does not allow. Today import00000001.xml is written, `count` becomes 1 and the test passes, although no XML 1.0 consumer can load the file. With the reread, the parser throws a `SAXException`, which becomes "import00000001.xml: not readable as XML: " plus the parser's text. The loop then moves on to the next document.

Some limits are deliberate. A difference that consists only of whitespace at the ends of a text, or of the length of a whitespace run, is not reported. Comments and processing instructions are ignored too, as they are not import data. A document without a root element most likely ends up as a file the parser rejects. Since the file is parsed before the converted tree is described, that becomes a listed problem and not a null pointer. I/O exceptions still propagate at once, because a disk failure is not a finding about the import.

To confirm the behaviour I would pin down four things: an empty conversion fails, an ERROR message fails after the files have been written, a warning alone passes, and an indented file compares equal to its unindented document. A changed attribute value should be reported with the element's path. The class comment also has to mention the final checks, since it currently describes a run that ends with writing. Anyone whose local source produces ERROR messages will now see a red test, and that is the purpose.

@@ -3,7 +3,9 @@
  * XMLImportTestUtil into a list of DOM documents, collecting Message objects along the way. It
  * then writes a UTF-8 log and one XML file per converted document, all to fixed local paths. The
  * log has two sections built from the same message list: MESSAGE entries first, then WARNING and
- * ERROR entries. Messages of any other type are not written.
+ * ERROR entries. Messages of any other type are not written. Each XML file is read back after it
+ * is written. Once all output is on disk the test fails if nothing was converted, if an ERROR
+ * message was collected, or if a file does not hold the content of its document.
  */
 package com.evtavan.xtrip.server.model.utils.albion;
 
@@ -20,14 +22,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class AlbionImportTest extends ModelConvertTestBase{
 
@@ -54,6 +62,12 @@
         ArrayList<Message> messages = new ArrayList<Message>();
         // convert fills messages as a side effect, and both loops below read that same list.
         List<Document> convertDocuments = XMLImportTestUtil.convert(sourceDocument, messages);
+        // Problems are only collected here and reported at the very end, so that the log and the
+        // XML files are available for a failed import too.
+        List<String> problems = new ArrayList<String>();
+        if (convertDocuments.isEmpty()) {
+            problems.add("no documents were converted");
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("= MESSAGES ====================================");
@@ -77,6 +91,9 @@
         sb.append("= WARNINGS ====================================");
         sb.append("\n");
         for (Message message : messages) {
+            if (message.getType() == MessageType.ERROR) {
+                problems.add("error message: " + message.getMessage());
+            }
             if (message.getType() != MessageType.WARNING && message.getType() != MessageType.ERROR) {
                 continue;
             }
@@ -102,7 +119,8 @@
             // Names are zero-padded to eight digits, so the first document becomes
             // import00000001.xml; count advances only after a successful transform, so numbers
             // follow the order of convertDocuments.
-            OutputStream outStream = new FileOutputStream(new File(String.format("C:/import/albion/import/import%08d.xml", count + 1)));
+            File importFile = new File(String.format("C:/import/albion/import/import%08d.xml", count + 1));
+            OutputStream outStream = new FileOutputStream(importFile);
             try {
                 Transformer transformer = XUtil.newTransformer();
                 // Each file is written as UTF-8 XML without an XML declaration.
@@ -114,6 +132,69 @@
             } finally {
                 outStream.close();
             }
-        }
+            String difference = findDifference(convertDocument, importFile);
+            if (difference != null) {
+                problems.add(importFile.getName() + ": " + difference);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder failure = new StringBuilder("import check failed:");
+            for (String problem : problems) {
+                failure.append("\n").append(problem);
+            }
+            throw new AssertionError(failure.toString());
+        }
+    }
+
+    /**
+     * Parses a written file and returns its first difference from the given document, or null when
+     * both hold the same content.
+     */
+    private static String findDifference(Document document, File file) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        List<String> actual = new ArrayList<String>();
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        try {
+            describe(builder.parse(file).getDocumentElement(), "", actual);
+        } catch (SAXException e) {
+            return "not readable as XML: " + e.getMessage();
+        }
+        describe(document.getDocumentElement(), "", expected);
+        if (expected.equals(actual)) {
+            return null;
+        }
+        // The root is always the last entry and the only one with a single path step, so neither
+        // list can be a mere beginning of the other and the loop stops within both.
+        int i = 0;
+        while (expected.get(i).equals(actual.get(i))) {
+            i++;
+        }
+        return "expected [" + expected.get(i) + "] but found [" + actual.get(i) + "]";
+    }
+
+    /**
+     * Adds one line per element, children first, with its path, sorted attributes and own text.
+     * Whitespace runs are collapsed and namespace declarations left out, because the serializer may
+     * change both without changing the content.
+     */
+    private static void describe(Element element, String parentPath, List<String> lines) {
+        String path = parentPath + "/" + element.getNodeName();
+        TreeMap<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap attributeNodes = element.getAttributes();
+        for (int i = 0; i < attributeNodes.getLength(); i++) {
+            Node attribute = attributeNodes.item(i);
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                describe((Element) child, path, lines);
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        lines.add(path + " " + attributes + " " + text.toString().replaceAll("\\s+", " ").trim());
     }
 }
